When echo removal is on and a multi-line command's echo never fully arrives, the caller gets a bare socket timeout. A single-line command instead gets an error that shows what was sent and what came back. Multi-line commands should report echo loss the same way.

Today the echo wait has two paths. A single-line command is read until the whole command appears in the output. A SocketTimeoutException there becomes a CmdSvcException whose message starts with _echoPacketLossMsg and then shows the sent command and the received text. It is also logged when Env._err is set. The multi-line path splits the command on "\n" and reads until each token appears, but it has no catch. A timeout escapes as a plain SocketTimeoutException. The caller cannot tell it was echo loss and never sees the partial output. The comment above that loop even says so.

I want the multi-line loop to fail the same way the single-line one does. Copying the three message-building lines into a second catch would duplicate the format. So I am moving the message, the error log and the exception construction into one private helper that returns the CmdSvcException. Both catches throw what it returns. The single-line message text and its log line stay exactly the same. write already declares CmdSvcException, so the signature does not change. Callers reach this through the shared SessionWriter.Block instance and keep working.

Take the command "a\nb" where the device echoes only "a\r\n" before the read times out. Today write throws SocketTimeoutException and carries none of that context. Afterwards it throws CmdSvcException with the message _echoPacketLossMsg + ":\nSent 'a\nb', Received: 'a\r\n'", and logs it when Env._err is set. A single-line command like "show ver" that times out gives the same message as before.

Only the type of the multi-line timeout changes, which a caller catching IOException specifically would notice. The try wraps the whole tokenizer loop, so out holds everything read so far at the point of failure. Because the exception is thrown before the last line of the method, the held-back trailing newline is still not sent, just as with the single-line timeout. The comment above the multi-line loop has to change to match. A test should feed a session that times out partway through a two-line echo and check the exception type and message. A second test should confirm the single-line message is unchanged.

@@ -55,25 +55,37 @@
                           out += session.read();
                       }
                     } catch (SocketTimeoutException e) {
-                      String msg = _echoPacketLossMsg + ":\n" + "Sent '" + cmd + "', Received: '" + out + "'";
-                      if (Env._err) this.log.error(msg);
-                      throw new CmdSvcException(msg);
+                      throw echoTimeout(cmd, out);
                     }
                 } else {
                     // A multi-line command such as "a\nb" is split into "a" and "b", and reads
                     // continue until each token appears somewhere in the accumulated output. A
-                    // timeout here propagates as SocketTimeoutException.
+                    // timeout is reported the same way as for a single line.
                     StringTokenizer cmdTokenizer = new StringTokenizer(cmd, "\n");
-                    while (cmdTokenizer.hasMoreElements()) {
-                        String      token = cmdTokenizer.nextToken();
-                        token = StrUtil.trimAllNL(token);
-                        while (out.indexOf(token) == -1) {
-                            out += session.read();
-                        }
+                    try {
+                      while (cmdTokenizer.hasMoreElements()) {
+                          String      token = cmdTokenizer.nextToken();
+                          token = StrUtil.trimAllNL(token);
+                          while (out.indexOf(token) == -1) {
+                              out += session.read();
+                          }
+                      }
+                    } catch (SocketTimeoutException e) {
+                      throw echoTimeout(cmd, out);
                     }
                 }
             }
             if (sendNL) session.rawWrite(session.NL);
         }
     }
+
+    /**
+     * builds and logs the exception for an echo that did not arrive in time.
+     */
+    private CmdSvcException echoTimeout(String cmd, String out)
+    {
+        String msg = _echoPacketLossMsg + ":\n" + "Sent '" + cmd + "', Received: '" + out + "'";
+        if (Env._err) this.log.error(msg);
+        return new CmdSvcException(msg);
+    }
 }
